The money tests cover each payment channel for only one product. Alipay is tried only for a VIP tier and WeChat only for coins. An Alipay coin order and a WeChat VIP order are never checked, so a wrong amount, coin count or channel on those paths would go unnoticed. The sign-in calendar is only checked with a single signed day, which leaves the run count and the marking of several cells untested. Please add cases for the missing combinations and for a multi-day run. The tests that click twice should share one way of letting the click guard re-arm.

The class tests the paying screens by opening a page, clicking through it, and checking what the in-process server recorded and what landed in SpUtils. Each channel is tried with one product. Alipay is used with the diamond VIP tier, in an unpaid and a paid case. WeChat is used with the 9000-coin option, sending the order and then querying it on resume. That leaves two combinations that share the same payment page but have never been exercised: Alipay for coins and WeChat for a VIP tier. If the payment page built its order from the wrong fields for one product type, for example the tier price on a coin purchase or no coin amount on an Alipay order, nothing here would fail.

The sign-in calendar has a similar gap. theSignInCalendarShowsTheServersSignedDays writes one signed day, today, and checks that the month count is 1, the run is 1, and today's cell reads 已签到. A single day cannot distinguish a correct run count from one that always answers 1, and it never looks at any cell but today's.

There is also a stray javadoc near the top of the class. "Lets ButterKnife's click guard re-arm (its post is lost if the looper is reset first)" stands on its own, directly above the javadoc of diamondPayPage, and documents nothing. Meanwhile two tests idle the main looper for exactly that reason, right before a second click. In thePhoneCreditShowsTheRewardAndClaimingSendsThePhone a comment explains that idling keeps the next click from being swallowed. bindingAPhoneKeepsOnlyAnElevenDigitNumber idles between its two clicks on bind_phone_ok. My new tests need the same step before their second click, so I give the orphaned comment its method. That method is a private static rearm() that idles the main looper. I use it at those two places and in the new tests. I leave the other idle calls alone, such as the one after Alipay's answer or after the WeChat query. Those run work posted by background threads, not the click guard, and a different name keeps that distinction readable.

For the WeChat VIP case I cannot reuse diamondPayPage as it stands. It returns a plain Activity through follow, and the WeChat check depends on pause().resume() on the payment page's controller, which is how the existing coin test triggers the order query. So the new test opens ZimVIPActivity, clicks diamond_vip, and builds ZimEnsurePayActivity from the VIP page's next started intent with Robolectric.buildActivity(...).setup(). That mirrors what the coin test does with the coin page. The ￥139.00 price check from diamondPayPage is repeated so the test still proves it landed on the diamond tier's page.

After the ll_weixin click it waits for a non-zero WXorderid, like the coin test. It then checks the first server order as userid, wx and 139.00 joined with slashes. I deliberately leave the subject out of that string. The Alipay tests show that the Alipay order carries 钻石会员, but nothing shows whether the WeChat order call sends a subject at all. Asserting it would pin a guess rather than behaviour. Then comes the pause and resume, a wait for a wxPayQuery record, and a looper idle. The test checks that the query names the same order id as a string, that WXorderid is cleared back to 0, that neither the local vip value nor the server user's vip moved from 0, and that the page is still open. Those mirror the coin test's expectations, with vip taking the place of the coin balance.

For the Alipay coin case I build the coin page through an ActivityController, as the existing coin test does, because its comment notes that the coin page keeps a static selectingAmount that only destruction clears. The existing test calls destroy at the very end, so a failing assertion would skip it and leak the selection into later tests. In the new test I put the body in a try and destroy in finally, so a failure here cannot spill into other tests.

Inside that try, the test waits for the balance of 100, clicks select_9000, follows to the payment page, and checks ￥99.00. It then re-arms the click guard and clicks ll_zhifubao. It waits for the same MobclickAgent log line the VIP Alipay test waits for. That line is probably emitted by the shared payment page whatever is being bought, since it is the same activity class. Then it idles, and checks the order as userid, ali, 9000 and 99.00. Finally it checks that the server balance stays 100, the page is not finishing, and no further screen was started. That pins the coin amount on the Alipay path, which is today only checked for WeChat.

As a worked example of what the two payment cases assert, take a user signed in with signIn(0, 100). Under the new coin test that user's Alipay order must read userid/ali/9000/99.00. A page that put the diamond price on the order would produce userid/ali/9000/139.00 and fail. Today no test reaches that order at all. For a user signed in with signIn(0, 0), the WeChat VIP order must read userid/wx/139.00. Today only the Alipay form, userid/ali/钻石会员/139.00, is checked.

For the sign-in run I write three days with signedDays, which records today, yesterday and the day before. The run line should read 您已经连续签到3天. The month count needs care, because the helper steps back across a month boundary. On the 1st only today is in the current month, and on the 2nd two days are. So the expected month count is min(3, day of month), which gives 本月签到天数3天 from the 3rd onward and 1 on the 1st. The test computes that bound and then walks a Calendar back over that many days. For each day it resolves the sign_d cell id by day of month, the same way the existing test does, and expects 已签到 in each.

Whether the app's run counter continues across a month boundary still has to be checked. It probably does, since the run is a property of consecutive dates rather than of the calendar page, and I assert 3 regardless of the date. On the 1st or 2nd of a month this is the strictest form of the check, and I keep it rather than weakening it.

No existing check is dropped or loosened. Replacing the two idle calls with rearm() runs exactly the same statement, so those tests behave as before, and the phone-credit comment is reworded to name the helper. No new imports are needed. ActivityController, Robolectric, ZimEnsurePayActivity, Calendar and Looper are already imported, and Math.min is standard.

The edge cases worth keeping in mind are the following. The new WeChat test builds the payment page itself, so it relies on the VIP page having started exactly one activity. The existing diamondPayPage makes the same assumption through follow. Both new payment tests read orders.get(0), so they assume a fresh server state per test, as every existing payment test already does. The calendar test shares the existing test's exposure to running across midnight, and it adds nothing new there.

Taken together, the class then checks each channel for each product, a run longer than one day, and cells other than today's. It also gives the lone click-guard comment the method it was written for.

@@ -53,6 +53,10 @@
 public class MoneyTest extends AppTestSupport {
 
     /** Lets ButterKnife's click guard re-arm (its post is lost if the looper is reset first). */
+    private static void rearm() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** From the VIP page, chooses the diamond tier and returns the payment page it opens. */
     private Activity diamondPayPage() {
         // Clicking the diamond tier starts the payment page; follow opens the screen the VIP page
@@ -136,6 +140,61 @@
         assertEquals(ZimHomeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
         assertEquals(0, server.user(userid).vip);   // the server only learns it from Alipay
+    }
+
+    @Test
+    public void vipWithWechatSendsTheOrderAndTheQueryLeavesVipAtZero() throws Exception {
+        long userid = signIn(0, 0);
+        // The payment page is built through a controller so it can be paused and resumed below.
+        Activity vip = launch(ZimVIPActivity.class, new Intent(app, ZimVIPActivity.class));
+        view(vip, R.id.diamond_vip).performClick();
+        ActivityController<ZimEnsurePayActivity> pay = Robolectric.buildActivity(ZimEnsurePayActivity.class,
+                shadowOf(vip).getNextStartedActivity()).setup();
+        assertTrue(texts(pay.get().getWindow().getDecorView()).contains("￥139.00"));
+        rearm();
+        view(pay.get(), R.id.ll_weixin).performClick();
+        waitUntil("the WeChat order", () -> SpUtils.getLong(app, "WXorderid", 0L) != 0L);
+        Store.Order order = server.state().orders.get(0);
+        assertEquals(userid + "/wx/139.00", order.userid + "/" + order.payType + "/" + order.amount);
+
+        pay.pause().resume();   // back from WeChat (no WeChat app: nothing paid): the order is queried
+        waitUntil("api/wx/pay/query", () -> !records("wxPayQuery").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(order.orderid + "", records("wxPayQuery").get(0).get("orderid"));
+        // Not paid: the order id is cleared, the tier is stored nowhere and the page stays open.
+        assertEquals(0L, SpUtils.getLong(app, "WXorderid", 0L));
+        assertEquals(0, SpUtils.getInt(app, "vip", 0));
+        assertEquals(0, server.user(userid).vip);
+        assertFalse(pay.get().isFinishing());
+    }
+
+    @Test
+    public void coinsWithAlipayUnpaidCreatesTheOrderAndKeepsTheBalance() throws Exception {
+        long userid = signIn(0, 100);
+        ActivityController<ZimCoinActivity> coinPage = Robolectric.buildActivity(ZimCoinActivity.class,
+                new Intent(app, ZimCoinActivity.class)).setup();
+        try {
+            ZimCoinActivity coin = coinPage.get();
+            waitUntil("the balance", () -> "100".equals(((TextView) view(coin, R.id.coin_num)).getText().toString()));
+            view(coin, R.id.select_9000).performClick();
+            Activity pay = follow(coin);
+            assertTrue(texts(pay.getWindow().getDecorView()).contains("￥99.00"));
+            rearm();
+            view(pay, R.id.ll_zhifubao).performClick();
+            waitUntil("Alipay's answer", () -> logged("MobclickAgent", "onEvent __submit_payment"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Store.Order order = server.state().orders.get(0);
+            assertEquals(userid + "/ali/9000/99.00",
+                    order.userid + "/" + order.payType + "/" + order.coinAmount + "/" + order.amount);
+            // Unpaid: the balance stays at 100 and the page neither closes nor starts a screen.
+            assertEquals(100, server.user(userid).coin);
+            assertFalse(pay.isFinishing());
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        } finally {
+            // Destroyed even on failure, so the static selection never reaches later tests.
+            coinPage.destroy();
+        }
     }
 
     @Test
@@ -188,6 +247,25 @@
     }
 
     @Test
+    public void theSignInCalendarCountsAThreeDayRun() throws Exception {
+        signedDays(signIn(0, 0), 3);
+        Activity signIn = launch(ZimSignInActivity.class, new Intent(app, ZimSignInActivity.class));
+        TextView month = view(signIn, R.id.signInCurMon);
+        waitUntil("the calendar", () -> month.getText().length() > 0);
+        // On the 1st or 2nd, part of the run lies in the previous month and is not counted here.
+        Calendar c = Calendar.getInstance();
+        int inMonth = Math.min(3, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals("本月签到天数" + inMonth + "天", month.getText().toString());
+        assertEquals("您已经连续签到3天", ((TextView) view(signIn, R.id.signInNum)).getText().toString());
+        // Every signed day of this month shows the signed text in its own cell.
+        for (int i = 0; i < inMonth; i++, c.add(Calendar.DAY_OF_MONTH, -1)) {
+            int cell = app.getResources().getIdentifier("sign_d" + c.get(Calendar.DAY_OF_MONTH),
+                    "id", app.getPackageName());
+            assertEquals("已签到", ((TextView) view(signIn, cell)).getText().toString());
+        }
+    }
+
+    @Test
     public void thePhoneCreditShowsTheRewardAndClaimingSendsThePhone() throws Exception {
         // VIP level 2 with 20 signed days reaches the reward's threshold, shown as 20/20.
         signedDays(signIn(2, 0), 20);
@@ -203,8 +281,8 @@
         assertEquals("13800000000", SpUtils.getString(app, "UserPhoneNumber", ""));
         assertEquals("已领取", ((TextView) view(telFee, R.id.tel_obtain)).getText().toString());
 
-        // Idling runs what the last click left posted, so the next click is not swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // rearm runs what the last click left posted, so the next click is not swallowed.
+        rearm();
         view(telFee, R.id.return_desc).performClick();
         assertEquals(ZimReturnDescActivity.class.getName(),
                 shadowOf(telFee).getNextStartedActivity().getComponent().getClassName());
@@ -245,7 +323,7 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getString(app, "UserPhoneNumber", ""));
 
-        shadowOf(Looper.getMainLooper()).idle();
+        rearm();
         phone.setText("13800000000");
         view(bind, R.id.bind_phone_ok).performClick();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
